The enlarged QR dialog can ask for a code that is bigger than the screen can hold. Only one of the three candidate sizes is limited to 75% of the shorter screen side, so a long text or a small, dense display gives a code that is cut off, and a cropped code cannot be scanned. The side is also worked out once, so it goes stale if the window changes while the dialog is open. The whole code should always be visible, fit the room the dialog really has, and follow window changes. Displays where the code already fits should keep their size.

Case 0 computes three candidate sides and takes the largest of them. The candidates are `byDensity` at 200 dp, `byModuleCount` at 3 dp per module, and `dpiSize`, which is 360 dp held to 75% of the shorter screen side. The comment above `sideLengthPx` says outright that the cap only limits the 360 dp term. The other two terms can therefore exceed the cap, and nothing after the `maxOf` brings the result back down.

The result then goes into `LinearLayout.LayoutParams(size, size)`. A fixed pixel size is an exact request, so the layout measures the image at that size even when its parent has less room to give. The overflow is clipped, not scaled. Cropping a photo is merely ugly, but cropping a QR code removes finder patterns or data, and the dialog loses its only purpose.

An 800x480 screen at density 2 shows the problem with ordinary text. A 25-module code gives 33 for `modules`, so `byModuleCount` is 198 and `byDensity` is 400. The cap is 360 and `byDPI` is 720, so `dpiSize` is 360. The present lines pick 400 px. Together with the 24 px top padding that makes 424 of the 480 px height, which leaves 56 px, or 28 dp, for everything else in the dialog. A row of buttons probably needs more than that.

A longer text on the same screen is worse. A 97-module code gives 105 for `modules`, and 105 times 3 dp at density 2 is 630 px. That is taller than the whole screen, so part of the code is certain to be lost. The term that is meant to keep dense codes readable is the one that makes them unreadable here.

The first part of the remedy is to let the cap limit every term. The wanted side becomes the smaller of the cap and the larger of 3 dp per module and 360 dp. The 200 dp candidate drops out, because the 360 dp term is always larger. Working through the cases, this equals the present result whenever that result is within the cap, and equals the cap otherwise. Both 800x480 examples come out at 360 px, while 1280x720 at density 2 with 33 modules still wants 540 px.

A cap alone is not enough, because 75% of the screen is only a guess about what the dialog can spare. In the 800x480 case, 360 px plus the padding is 384 px, which leaves 48 dp for the rest of the dialog, and that is still tight. I could subtract a fixed allowance for a button row, but that would encode the dialog theme's dimensions in this listener, and it would shrink the code on screens where it fits today. The layout pass already knows the true remaining space, so the image should take its answer from there.

So I want a small `ImageView` subclass, private to the listener, that measures itself. It passes the wanted side through `resolveSize` for both axes and takes the smaller result for width and height, which keeps it square. The container gives it `WRAP_CONTENT` in place of fixed pixels, so the parent's limit arrives as an upper bound. If the container offers 340 px of height and plenty of width, the code becomes 340 px and stays complete. If a parent sets no limit, as a scrolling one would, the view gets the wanted side.

Measuring in the view also solves the stale size. The view reads `resources.displayMetrics` on each measure, so a dialog that stays open through a resize works from current numbers. If the 1280x720 window becomes 640x720 at the same density, the wanted side goes from 540 to 480, and it returns to 540 when the window grows back. I request a layout in `onConfigurationChanged`, because a configuration change by itself does not guarantee a new measure of this view. This only matters where the activity survives the change, and I still have to check which host activities do.

The alternative is to leave the sizing in `onClick` and attach a layout listener to the activity that recomputes the parameters. That needs registration, removal on dismissal, and a second path that must agree with the first. It would still not know how much room the dialog has left for its content. Keeping the text, the module count and the size rule in one view avoids all of that.

The bitmap has to follow the final side, so rendering moves from the click to `onSizeChanged`. `setImageBitmap` may request a layout when the drawable's dimensions change, and `onSizeChanged` runs during layout, so I post the rendering instead of doing it in place. The extra layout pass cannot loop, because the measured side depends on the module count, the metrics and the parent's limits, never on the drawable. The visible cost is that the code may appear just after the dialog does. Several quick resizes queue their renderings in order, so the last size wins.

The existing tolerance for failure stays. Text that cannot be encoded still counts as a 33-module code before 8 is added, rendering still asks for at least 64 px, and a rendering that throws still leaves the view without a bitmap. `FIT_CENTER` also stays, which matters when the view ends up under 64 px or when the returned bitmap is not exactly the requested size. A very dense code on a small screen does get fewer pixels per module: 105 modules in 360 px is about 3.4 px each. That is harder to scan than 6 px, but it is a better outcome than a code with an edge missing.

Nothing changes for callers. `ConnectionStatusRow` builds the listener with its context, `0` and a payload, and that constructor call keeps its meaning. The first argument is still cast to `Activity`. Since the display metrics are now used in `onClick` only for the 12 dp gap, that line can read the density directly. The header comment says the image is sized from display metrics, which becomes only half the story, so it needs to mention the dialog's free space as well.

Tests should pin the measured side with `AT_MOST` specs. With generous limits, 1280x720 at density 2 and a short text should give 540 by 540. An 800x480 screen at density 2 should give 360 for both the 25-module and the 97-module code, and a 340 px height limit there should give 340 by 340. One more case should change the metrics, trigger a configuration change and check that the side follows in both directions. The real dialog still deserves a look on a short landscape screen, because how its theme shares out height is something I am inferring.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several unrelated views, choosing the behaviour by classId and casting first
  * and second to the types each case expects. Case 0 builds a dialog showing a QR image of the text
- * in second, sized from display metrics. It records that dialog in QrBitmap.bigQr as a weak
+ * in second, sized from display metrics and shrunk to the room the dialog has left, also when the
+ * window changes while it is open. It records that dialog in QrBitmap.bigQr as a weak
  * reference, which its dismiss listener clears. Cases 1 to 3 run callbacks or forward a button
  * action. Any other classId toggles a WheelAction in the activity's selection and re-renders.
  */
 package com.evvelin.xcertplay
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,34 +34,9 @@
         0 -> {
         val act = first as Activity
         val url = second as String
-        val dm = act.resources.displayMetrics
 
-        val label = QrMatrix.Ec.M
-        // Falls back to a 33-module code when the text can't be encoded.
-        val matrixSize = runCatching { encode(url, label).size }.getOrDefault(33)
-        // The QR side in modules plus 8, e.g. a 25-module code gives 33.
-        val modules = matrixSize + 8
-
-        val byDensity = (200 * dm.density).toInt()
-
-        // 3 dp per module: 33 modules at density 2 gives 198 px.
-        val quietZoneDP = modules * 3 * dm.density
-        val byModuleCount = quietZoneDP.toInt()
-
-        val cap = (minOf(dm.widthPixels, dm.heightPixels) * 0.75f).toInt()
-
-        val byDPI = (360 * dm.density).toInt()
-        val dpiSize = minOf(cap, byDPI)
-
-        // Largest of the three candidates, e.g. density 2 on 1280x720: byDensity 400,
-        // byModuleCount 198, dpiSize min(540, 720) = 540, so 540 px; the 75% cap only limits the
-        // 360 dp term.
-        val sideLengthPx = maxOf(byDensity, byModuleCount, dpiSize)
-        val size = sideLengthPx
-
-        val img = ImageView(act).apply {
-          // Renders at least 64 px; if rendering throws, the image view is left without a bitmap.
-          setImageBitmap(runCatching { QrBitmap.renderText(maxOf(size, 64), url) }.getOrNull())
+        // Sizes itself and renders the code once its side is known.
+        val img = FittingQrView(act, url).apply {
           scaleType = ImageView.ScaleType.FIT_CENTER
           contentDescription = context.getString(R.string.wifi_card_title)
         }
@@ -66,12 +44,16 @@
         val container = LinearLayout(act).apply {
           gravity = Gravity.CENTER
           // 12 dp gap above the QR.
-          val liftDp = 12 * dm.density
+          val liftDp = 12 * act.resources.displayMetrics.density
           val padTopPx = liftDp.toInt()
           setPadding(0, padTopPx, 0, 0)
           addView(
             img,
-            LinearLayout.LayoutParams(size, size),
+            // Wrapping lets the view give way when the dialog has less room than it wants.
+            LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
           )
         }
 
@@ -129,5 +111,53 @@
     }
   }
 
+  /**
+   * Square QR image of [text]. It asks for [wantedSide] but shrinks to what its parent offers, so
+   * the code is never cropped, and it renders again whenever its side changes.
+   */
+  private class FittingQrView(
+    context: Context,
+    private val text: String
+  ) : ImageView(context) {
+
+    // The QR side in modules plus 8, e.g. a 25-module code gives 33. Falls back to a 33-module
+    // code when the text can't be encoded.
+    private val modules = runCatching { encode(text, QrMatrix.Ec.M).size }.getOrDefault(33) + 8
+
+    // 3 dp per module but at least 360 dp, all held to 75% of the shorter screen side. E.g. 33
+    // modules at density 2 on 1280x720: min(540, max(198, 720)) = 540 px.
+    private fun wantedSide(): Int {
+      val dm = resources.displayMetrics
+      val byModuleCount = (modules * 3 * dm.density).toInt()
+      val byDPI = (360 * dm.density).toInt()
+      val cap = (minOf(dm.widthPixels, dm.heightPixels) * 0.75f).toInt()
+      return minOf(cap, maxOf(byModuleCount, byDPI))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val wanted = wantedSide()
+      val side = minOf(
+        View.resolveSize(wanted, widthMeasureSpec),
+        View.resolveSize(wanted, heightMeasureSpec),
+      )
+      setMeasuredDimension(side, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      // Posted because setImageBitmap may request a layout, and this runs during one.
+      post {
+        // Renders at least 64 px; if rendering throws, the view is left without a bitmap.
+        setImageBitmap(runCatching { QrBitmap.renderText(maxOf(w, 64), text) }.getOrNull())
+      }
+    }
+
+    // The wanted side depends on the display metrics, so measure again when they may have changed.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      requestLayout()
+    }
+  }
+
 
 }
